The string request always decodes the response body with the charset the response headers announce, and if that charset cannot be decoded it silently drops to the platform default. Callers have no say in either step. That is a problem for servers that send JSON or text without a charset, or with a wrong one: Chinese text comes back garbled and there is nothing the caller can do. A caller should be able to force the charset used to decode the body. It should also be able to choose the charset used when the announced one is unusable. An unsupported charset name should be rejected as soon as it is given. When nothing is configured, behaviour stays exactly as today.

Today parseNetworkResponse builds the body string in one step. It hands response.data and the result of HttpHeaderParser.parseCharset(response.headers) to the String constructor. If that constructor throws UnsupportedEncodingException, the catch block calls new String(response.data), which uses the platform default. The request object holds no decoding setting of its own. Its only state is the listener and the map returned from getParams. So the server's headers and the JVM's default charset fully decide how bytes become text, and a caller that knows better has no way to act on it.

This matters for this class in particular. Its javadoc says it returns a string or JSON, and the projects using it deal with Chinese text. A common case is a server that replies with a plain content type and no charset parameter. In the Volley-style parser this toolbox is modelled on, parseCharset then probably falls back to ISO-8859-1. Take the UTF-8 bytes E4 B8 AD for 中. Under ISO-8859-1 they decode to three Latin characters instead of one ideograph, and the JSON reaching the listener is already corrupted. The second weak spot is the catch branch. If a server names a charset this platform does not know, the body is decoded with whatever the device default happens to be, which differs between machines.

I want two optional settings on the request. The first is a forced response charset that overrides the header charset when set. The second is a fallback charset used in place of the platform default when the chosen charset is unsupported. Both default to null. With null the code takes exactly today's path: it parses the header charset and falls back to new String(data). So existing callers, including the executor that builds the request through the constructor and then calls addHeaders with its post params, see no difference at all.

I considered a different approach: changing the default itself, so that a missing header charset means UTF-8. That would need to know whether parseCharset found a charset or only returned its own default. That depends on the exact contract of HttpHeaderParser, which this class should not guess at. It would also quietly change the decoding for every current caller. An explicit override is narrower and fits the class. Callers who know their server's encoding say so, and nobody else is affected.

Validation belongs in the setters, not in parseNetworkResponse. A small private static checkCharset returns the name unchanged when it is null or when Charset.isSupported accepts it, and otherwise throws IllegalArgumentException naming the bad charset. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as the empty string. That is also an IllegalArgumentException, so callers face one kind of failure. Rejecting early means the mistake surfaces where it is made, on the calling thread. Otherwise it would turn into a decoding surprise on a network thread later. It also gives a useful guarantee: a forced charset that passed the check cannot throw UnsupportedEncodingException on the same JVM. In practice the catch branch is reached only through a header-supplied charset.

Because the fallback name is validated in the same way, the helper that decodes in the catch branch can use Charset.forName and the String constructor that takes a Charset. That constructor declares no checked exception, so the catch block cannot throw again. When no fallback is set, the helper returns new String(data) exactly as the old catch body did. This keeps the documented promise that the body is still returned rather than turned into an error. I keep that promise in the rewritten catch comment and widen it to mention the configured fallback. I also update the file's header comment, which currently says the charset is taken from the response headers with the platform default as the fallback. That sentence becomes false once either setting is in use, so it has to describe both overrides.

Now the two examples under the new code. A request with no settings, receiving E4 B8 AD with no charset in the headers, still yields the three Latin characters, the same as now. The same request after setResponseCharset("UTF-8") yields 中, whatever the headers say. In the second case the headers declare an unknown charset such as x-unknown and setFallbackCharset("GBK") has been called. The old path would decode with the platform default, and the new path decodes with GBK. Calling setResponseCharset("no-such-charset") throws IllegalArgumentException right away and leaves the field unchanged.

Edge cases remain. Passing null to either setter clears it, which restores the header-based or platform-default behaviour. The getters simply report the stored names. Both fields are plain instance fields, like the existing header map. They are meant to be set after construction and before the request is queued, just as addHeaders is used today. The cache entry from parseCacheHeaders is untouched, and so is the Response.success wrapping. Nothing changes in deliverResult, deliverResponse or getParams.

I add one import, java.nio.charset.Charset. Everything else comes from the standard library or is already used in the file: the String constructors, and UnsupportedEncodingException, which stays in the catch clause. The public surface only grows, with the setters and getters for the two charset names. No existing signature changes, and the package-private and protected constructors stay as they are.

A test should pin down several things. With nothing configured, a body whose headers name a charset decodes exactly as before. A forced UTF-8 charset wins over a conflicting header charset. A header naming an unknown charset decodes with the configured fallback, and with the platform default when no fallback is set. Both setters reject an unknown name and an empty name with IllegalArgumentException, and both accept null as a reset.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL and returns the response body decoded as a string. The charset is taken from the
- * response headers, with the platform default as the fallback. A header map filled through
+ * response headers unless a response charset has been forced on the request; when the chosen charset
+ * cannot be decoded, the configured fallback charset is used, or the platform default when none is
+ * set. A header map filled through
  * addHeaders is returned from getParams, so those entries are what the superclass uses as request
  * parameters. The string is passed to the stored listener on delivery.
  */
@@ -14,6 +16,7 @@
 import com.welvavan.framework.base.utils.EmptyUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,15 @@
      * request.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Charset that overrides whatever the response headers declare; null means the headers decide.
+     */
+    private String responseCharset;
+    /**
+     * Charset used when the chosen charset is not supported by the platform; null means the
+     * platform default.
+     */
+    private String fallbackCharset;
 
     @Override
     public void deliverResult(Object response)
@@ -50,6 +62,43 @@
         this(0, url, listener, errorListener);
     }
 
+    /**
+     * Forces the response body to be decoded with the given charset, ignoring the charset in the
+     * response headers. Passing null restores header-based detection.
+     */
+    public void setResponseCharset(String charsetName)
+    {
+        this.responseCharset = checkCharset(charsetName);
+    }
+
+    public String getResponseCharset()
+    {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset used when the charset chosen for the body is not supported. Passing null
+     * restores the platform default.
+     */
+    public void setFallbackCharset(String charsetName)
+    {
+        this.fallbackCharset = checkCharset(charsetName);
+    }
+
+    public String getFallbackCharset()
+    {
+        return fallbackCharset;
+    }
+
+    private static String checkCharset(String charsetName)
+    {
+        if (charsetName != null && !Charset.isSupported(charsetName))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        return charsetName;
+    }
+
     public void deliverResponse(String response)
     {
         // Has no null check, so a null listener fails here.
@@ -59,20 +108,32 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response)
     {
+        String charsetName = responseCharset != null ? responseCharset
+            : HttpHeaderParser.parseCharset(response.headers);
         String parsed;
         try
         {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charsetName);
         }
         catch (UnsupportedEncodingException e)
         {
 
-            // new String(byte[]) uses the platform default charset, so the body is still returned
-            // instead of an error.
-            parsed = new String(response.data);
+            // The configured fallback charset, or the platform default when none is set, is used so
+            // the body is still returned instead of an error.
+            parsed = decodeWithFallback(response.data);
 
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String decodeWithFallback(byte[] data)
+    {
+        if (fallbackCharset == null)
+        {
+            return new String(data);
+        }
+        // The name was checked by checkCharset, so forName cannot fail here.
+        return new String(data, Charset.forName(fallbackCharset));
     }
 
     public void addHeaders(Map<String, String> header)
